The media harness lets malformed commands through without complaint. "play=" sends the session an empty media ID. "browse=" asks the tree for the children of "" instead of refusing or meaning the root. "pause=x" and "stop=x" quietly drop the "x", so a mistyped command looks like it worked and the printed state misleads. These commands should be refused with a clear IllegalArgumentException, the same way an unknown command already is. Well-formed commands must keep working exactly as they do today. "search=" should stay a legal empty query.

`act` splits a command at its first '='. The name is what comes before it, via `replaceAll("=.*", "")`, and `arg` is everything after it, or null when there is no '='. The switch then dispatches on the name. The only input it refuses today is an unknown name, through the default branch. Every other shape goes straight to the session callback or to `children`, even when it makes no sense.

Three shapes slip through. The first is an '=' with nothing after it. `command.substring(command.indexOf('=') + 1)` then yields "", not null, so "play=" takes the `arg != null` branch and calls `onPlayFromMediaId("", null)`. "browse=" calls `helper().children("")` rather than falling back to the root from `onGetRoot`. An empty media ID names nothing in the tree, so whatever the session does with it is at best a quiet no-op. In the worst case it is a failure far from the mistyped command.

The second shape is an argument on a command that takes none. "pause=5" and "stop=all" land on "pause" and "stop" and run `onPause()` or `onStop()`, and the argument vanishes. Whoever wrote it probably meant something else, and nothing tells them.

The third shape is a blank ID such as "play= ". It is really the same mistake as the empty one, and I want to treat it the same way.

The start probably drives `act` straight from its own arguments and prints `state()` right after. A command that silently did the wrong thing is therefore followed by a state line that looks like a result. Throwing `IllegalArgumentException` matches what the default branch already does for "unknown media command". It probably ends the start's run with a readable message instead of a misleading state.

I could validate once, right after `arg` is computed, and reject any empty argument for every command. That would also catch "search=". An empty search query is a real request, though: on Android it asks the session to play whatever it sees fit, and I don't want to take that away. So the checks go where the meaning of the argument is known. I add two small private helpers. `requireId(command, id)` throws when the ID is empty or only whitespace and otherwise returns it, so it wraps the expression already passed on. `requireNoArgument(command, arg)` throws when `arg` is not null. "browse" and the `arg != null` branch of "play" go through the first helper, and "pause" and "stop" call the second before touching the callback. "search" is left as it is: "search" still passes null, "search=" still passes "", and "search=a=b" still passes "a=b".

In "browse" I pull the parent ID into a local so the check reads cleanly. It becomes `requireId(command, arg)` when there is an argument and `service.onGetRoot("auto", 0, null).getRootId()` when there is not, and it is then handed to `helper().children`. Using `service` before `helper()` on that line is safe: `helper().callback` is read at the top of `act`, so the service already exists by the time the switch runs. The local is declared in a switch case. That is legal, and no other case uses the name.

Two examples show the change. Under the present lines, "play=" calls `onPlayFromMediaId("", null)` and then `state()` reports whatever the session made of it. Under the new lines it throws "media command play= needs an ID after '='" before the callback is reached. "pause=now" today calls `onPause()` and the "now" is gone. Afterwards it throws "media command pause=now takes no argument" and the session is not touched. Commands that are fine today, such as "browse", "browse=ID", "play=ID", "play", "search=QUERY", "pause" and "stop", take the same path with the same arguments. The caller's `AutoHost.act(arg)` and `AutoHost.state()` calls are unchanged.

The method's javadoc lists the command forms. It gains a sentence saying which forms are refused and that "search=" remains an empty query. The comment on how the name is derived mentions that "play=" still lands on "play" and is refused there. The browse comment says "browse=" is refused, not taken as the root. A test should pin down that "play=", "play= ", "browse=", "pause=x" and "stop=x" throw `IllegalArgumentException` without moving the session state off "none". It should also check that "play", "pause", "stop" and "search=" still reach the callback.

@@ -33,26 +33,34 @@
         return service.mediaSessionHelper;
     }
 
-    /** "browse" (the root) or "browse=ID" prints the items; "play=ID", "search=QUERY", "play", "pause", "stop". */
+    /**
+     * "browse" (the root) or "browse=ID" prints the items; "play=ID", "search=QUERY", "play", "pause", "stop".
+     * An ID after '=' may not be empty or blank, and "pause" and "stop" take no argument; such commands throw
+     * IllegalArgumentException, as an unknown command does. "search=" stays an empty query, which asks the session to
+     * play whatever it sees fit.
+     */
     public static void act(String command) {
         // Everything after the first '=': "search=a=b" gives "a=b". Without '=' the argument is
         // null.
         final String arg = command.contains("=") ? command.substring(command.indexOf('=') + 1) : null;
         final MediaSessionCompat.Callback callback = helper().callback;
         // The command's name is what comes before the first '=': "play=ID" and "play" both land on
-        // "play".
+        // "play". So does "play=", whose empty ID is refused there rather than sent to the
+        // session.
         switch (command.replaceAll("=.*", "")) {
             case "browse":
                 // Without an ID, the tree starts at the root that onGetRoot gives a client named
-                // "auto".
-                for (MediaItem item : helper().children(arg != null ? arg : service.onGetRoot("auto", 0, null).getRootId())) {
+                // "auto". "browse=" with nothing after the '=' is refused, not taken for the root.
+                final String parentId = arg != null ? requireId(command, arg)
+                        : service.onGetRoot("auto", 0, null).getRootId();
+                for (MediaItem item : helper().children(parentId)) {
                     System.out.println("  " + item.getDescription().getTitle() + (item.isPlayable() ? " (playable)" : "")
                             + "  [" + item.getMediaId() + "]");
                 }
                 break;
             case "play":
                 if (arg != null) {
-                    callback.onPlayFromMediaId(arg, null);
+                    callback.onPlayFromMediaId(requireId(command, arg), null);
                 } else {
                     callback.onPlay();
                 }
@@ -61,13 +69,33 @@
                 callback.onPlayFromSearch(arg, null);
                 break;
             case "pause":
+                requireNoArgument(command, arg);
                 callback.onPause();
                 break;
             case "stop":
+                requireNoArgument(command, arg);
                 callback.onStop();
                 break;
             default:
                 throw new IllegalArgumentException("unknown media command " + command);
+        }
+    }
+
+    /**
+     * The ID that a "browse=ID" or "play=ID" command names. An empty or blank one, as in "play=", names no item in the
+     * tree, so it is refused rather than left for the session to ignore.
+     */
+    private static String requireId(String command, String id) {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("media command " + command + " needs an ID after '='");
+        }
+        return id;
+    }
+
+    /** Pause and stop act on what is playing; an argument such as the "x" of "pause=x" would otherwise be dropped unseen. */
+    private static void requireNoArgument(String command, String arg) {
+        if (arg != null) {
+            throw new IllegalArgumentException("media command " + command + " takes no argument");
         }
     }
 
